The clock checks can print the wrong message. Each one reads the system clock afresh for every comparison, so if the clock is set back between the two tests, the check can report that time is moving forward. Each check should judge a single later reading, with the three messages kept word for word.

One pair of readings also says little about a clock. Please add a way to take a chosen number of readings in a row and print one line saying how many steps went back, stood still or went forward, with the largest jump each way. Fewer than two readings should be refused.

The four clock checks, checkClockOrder, checkClockTicks, checkClockDrift and checkClockSkew, all have the same body. Each stores an anchor from System.currentTimeMillis, then tests whether a fresh reading is below the anchor, then tests whether another fresh reading equals it, and treats everything else as forward movement. The comment in checkClockOrder even states that each comparison reads the clock again. That is where the trouble starts: an if/else chain only makes sense when every branch judges the same value, and here the two tests judge different ones.

The final else is meant to stand for "greater than the anchor", but it only means "the first reading was not below, and the second was not equal". Take an anchor of 7000. If the first comparison reads 7000, it fails. If the system clock is then set back and the second comparison reads 6990, that test fails too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the output says the opposite.

There is a milder version of the same fault. With an anchor of 7000, a first reading of 7001 and a second of 7000, the current chain prints "Time stood still!", although neither step between consecutive readings was still. Both cases are rare, because they need the clock to move back in the short gap between two calls, but a check whose whole purpose is to notice such a move should not be weakest exactly there.

The cure is to read the clock once after the anchor and pass both numbers as plain values to the code that chooses the message. With the anchor at 7000, a reading of 6990 then always gives "Time travelling, woo hoo!", 7000 always gives "Time stood still!", and 7001 always gives "Ok, time still moving forward". The three outcomes become a true split of less than, equal and greater than, and no fourth combination can slip into the else.

I could store the second reading in a local inside each of the four methods and leave the chains where they are. That fixes the fault but keeps four copies of the same comparison, which is how the same mistake comes to sit in four places. A private static helper, reportClock, taking the anchor and the reading, holds the comparison once. Each check shrinks to storing its anchor and handing it over with a fresh reading. Java evaluates arguments before the call, so the reading is still taken after the anchor is stored.

There is one visible side effect to accept. Today, an anchor of 7000 followed by readings of 7000 and 7001 prints the forward message, because the second comparison gets a later look at the clock. With a single reading of 7000 the check prints "Time stood still!". That is the honest verdict for the value it took, but the forward message will probably turn up a little less often. The texts, the method names and the signatures do not move, so anything calling these checks still compiles and still gets one of the same three lines.

The second need follows from the first. Two calls made back to back will usually land in the same millisecond, so one pair says very little about how the clock behaves. A run of readings is far more telling: it shows whether the clock ever steps back and how coarse its forward steps are. Calling one of the existing checks in a loop is a poor substitute, since every call takes a new anchor, the gaps between calls go unexamined, and the size of a jump is never printed.

So I want a public method, surveyClock, that takes the number of readings, collects them in a tight loop and prints one summary line. It compares each reading with the one just before it and not with the first. Against a fixed anchor, a clock that jumps ahead and later slips back a little would still look as if it were only moving forward. Comparing neighbours catches every reversal between two readings, wherever in the run it falls.

I keep the collecting apart from the counting. surveyClock fills an array of longs and prints what describeSteps returns, and describeSteps works purely on the numbers it is given. That costs eight bytes per reading, whereas a running tally would need none. In exchange the counting can be checked with chosen values, which matters because nobody can make the real clock step back on request inside a test. It also keeps the loop that reads the clock free of branching and arithmetic.

As a worked example, the readings 7000, 7000, 7001, 6990 and 6995 contain four steps: zero, plus 1, minus 11 and plus 5. The summary is "5 readings: 1 back (largest 11 ms), 1 still, 2 forward (largest 5 ms)". The three counts add up to four, one less than the number of readings. If no step goes a given way, its largest jump stays at 0 ms, which reads naturally beside a count of zero.

The number of readings needs a lower limit. A single reading has no neighbour, zero readings have nothing at all, and a negative count would otherwise fail with a less helpful exception when the array is created. I refuse anything below 2 with an IllegalArgumentException that states the number received. Printing a line of zeros for one reading would look like a result when nothing had been measured. I set no upper limit; the caller chooses the count and pays for the array.

Switching to System.nanoTime is tempting but would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a change to the system time would not show in it. These checks are about the wall clock, including its ability to go back, so System.currentTimeMillis remains the right source both for them and for the survey. Its readings are so far from the limits of a long that subtracting neighbours is safe.

Two comments become false and have to change with the code. The opening one calls the methods self-contained and speaks of fresh readings, so it should describe one later reading and mention the survey. The notes inside checkClockOrder describe a read per comparison and walk through a second read, so they should explain that the clock is read twice in all and that the second value decides. The remark that a reading under 7000 needs a backward change to the system clock still holds and is worth keeping.

A test can pin down the summary by passing fixed arrays to describeSteps, which I leave package-private for that purpose: the mixed run above, a run that never changes, and a run that only goes back. For surveyClock, 1 should raise the exception and 2 should print a line beginning "2 readings:". The four checks depend on the live clock, so a test can only assert that each prints exactly one of the three known messages. I would not assert which one, since that would make the test depend on how fast the machine is.

@@ -1,9 +1,10 @@
 /*
- * Bundles self-contained methods that share no fields and need no call order. Four static printers
- * write the same greeting. Several methods turn a checked Exception into a thrown
- * RuntimeException. Clock checks compare an anchor from System.currentTimeMillis with fresh
- * readings and print one of three messages. The remaining methods run counted loops with empty
- * bodies or return at once.
+ * Bundles small methods that share no fields and need no call order. Four static printers write
+ * the same greeting. Several methods turn a checked Exception into a thrown RuntimeException.
+ * Clock checks compare an anchor from System.currentTimeMillis with one later reading and print
+ * one of three messages. A clock survey takes a run of readings and prints how many steps went
+ * back, stood still or went forward. The remaining methods run counted loops with empty bodies or
+ * return at once.
  */
 package app.probe;
 
@@ -37,80 +38,104 @@
         }
     }
     public void checkClockOrder() {
-        // Each comparison below reads the clock again rather than reusing a second stored value.
-        long anchor = System.currentTimeMillis();
-        // Example: anchor 7000 and this read 7000, so the test fails. A next read of 7000 prints
-        // "stood still", while 7001 prints the forward message. A read under 7000 needs a backward
-        // change to the system clock.
-        if (System.currentTimeMillis() < anchor) {
+        // The clock is read exactly twice, and the second value alone decides the message.
+        long anchor = System.currentTimeMillis();
+        // Example: with anchor 7000, a reading of 7000 prints "stood still", while 7001 prints the
+        // forward message. A reading under 7000 needs a backward change to the system clock.
+        reportClock(anchor, System.currentTimeMillis());
+    }
+    public Date snapshotDate() {
+        // Each call allocates a new Date holding the current millisecond.
+        return new Date();
+    }
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void wrapFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockTicks() {
+        long anchor = System.currentTimeMillis();
+        reportClock(anchor, System.currentTimeMillis());
+    }
+    public void checkClockDrift() {
+        long anchor = System.currentTimeMillis();
+        reportClock(anchor, System.currentTimeMillis());
+    }
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockSkew() {
+        long anchor = System.currentTimeMillis();
+        reportClock(anchor, System.currentTimeMillis());
+    }
+    public void unwrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    // Prints the message for one pair of readings. Both arrive as stored values, so the two
+    // comparisons always judge the same reading.
+    private static void reportClock(long anchor, long reading) {
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date snapshotDate() {
-        // Each call allocates a new Date holding the current millisecond.
-        return new Date();
-    }
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void unwrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Reads the clock the given number of times in a row and prints one line that sums up the steps
+     * between neighbouring readings. Throws an IllegalArgumentException for fewer than 2 readings,
+     * since a single reading has nothing to be compared with.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(taken));
+    }
+    // Compares each reading with the one just before it, not with the first, so a small step back
+    // after a large jump ahead is still counted. Works on the given values only.
+    static String describeSteps(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return taken.length + " readings: " + back + " back (largest " + largestBack + " ms), "
+            + still + " still, " + forward + " forward (largest " + largestForward + " ms)";
     }
     public void spinFloatTo247() {
 		// Whole numbers up to 247 are exact in float, so adding 1 each time gives 247 passes.
